ActionBarContent accepts any integer as its mode. Only 0, 1 and 2 mean anything, yet a value like 5 or -1 is taken quietly and later draws the CoroutineUtils composable as if it had been asked for. An out-of-range mode is a caller bug and should fail loudly when the lambda is built. Modes 0, 1 and 2 must behave exactly as they do today.

The five-argument constructor copies `n4` straight into `mode` without checking it. In `render`, the switch handles case 1 and case 0 by name and sends everything else to `default`, which calls `CoroutineUtils.render`. So three modes are meaningful, but the code only names two of them. The third is "whatever is left", and that includes every integer that is neither 0 nor 1. A caller that passes a wrong number, such as a stale constant, a sign slip or an index that is off by one, gets a working lambda that draws the wrong thing. Nothing points back to the bad value.

I want to reject a bad mode in the constructor, at the point where the value enters. Checking it there means the error shows up in the caller's own stack frame, while that caller is building the lambda, and not later inside a composition pass. I considered clamping or mapping unknown modes to 0. That would only swap one silent wrong answer for another, so I am not doing it. The four-argument constructor always sets mode 0, so it needs no check. The test is `n4 < 0 || n4 > 2`, and it throws `IllegalArgumentException` with the offending value in the message. The throw comes after `super(2)`, which Java allows.

With the constructor guarding the range, I also want `render` to say what it means. Today the comment above its switch states that any mode other than 0 or 1 goes to the default branch. That stays literally true, but it would describe a path that should no longer carry real traffic. I plan to give mode 2 an explicit `case 2` that makes the same `CoroutineUtils.render` call with the same arguments, including the `n3 | 0x1` flags and its comment. The `default` branch will then throw `IllegalStateException`. It cannot be reached through the constructors, because both constructors only ever set `mode` to 0, 1 or 2, but it keeps the switch honest if someone adds a constructor later. I also add a `break` to case 0 so that `default` can follow it safely. The comment in `invoke` stays true as it is: every branch there just calls `render`.

For examples, take `new ActionBarContent(style, action, 4, 0, 5)`. Today it constructs fine, and invoking it calls `CoroutineUtils.render` with flags 5 (4 with bit 0 set). With the new check, the same call throws `IllegalArgumentException` reading "Unknown ActionBarContent mode: 5" and no lambda exists. The call `new ActionBarContent(style, action, 4, 0, 2)` still constructs and still reaches `CoroutineUtils.render` with flags 5 and changed flags 0. Modes 0 and 1 reach `OtpDisclaimer` and `z_2.o` as before.

Tests should pin several things. Modes -1 and 3 must throw from the constructor, and modes 0, 1 and 2 must construct. Each valid mode must dispatch to the same renderer as before, with `n3 | 0x1` as the flags. The four-argument constructor must still produce mode 0.

@@ -45,8 +45,16 @@
         this.changedFlags = n3;
     }
 
+    /**
+     * Builds the lambda for an explicit mode: 0 draws OtpDisclaimer, 1 and 2 draw the other two
+     * composables. Any other mode is rejected here, so a wrong value fails when the lambda is
+     * built instead of silently drawing the wrong composable later.
+     */
     public ActionBarContent(ModifierChain style, Function0 function0, int n2, int n3, int n4) {
         super(2);
+        if (n4 < 0 || n4 > 2) {
+            throw new IllegalArgumentException("Unknown ActionBarContent mode: " + n4);
+        }
         this.mode = n4;
         this.style = style;
         this.action = function0;
@@ -60,10 +68,11 @@
         ModifierChain style = this.style;
         int n4 = this.changedFlags;
         int n3 = this.flags;
-        // Any mode other than 0 or 1 falls to the default branch, which draws through
-        // CoroutineUtils.render.
+        // Modes 0, 1 and 2 each pick one renderer; mode 2 draws through CoroutineUtils.render.
+        // The constructors admit no other mode, so the default branch only guards against a
+        // value that slipped past them.
         switch (mode) {
-            default: {
+            case 2: {
                 // n3 | 0x1 sets bit 0 of the stored flags before they are passed on, so flags 4
                 // becomes 5, while flags 5 stays 5.
                 CoroutineUtils.render(z_2.c1(n3 | 0x1), n4, composeComposer, style, action);
@@ -75,6 +84,10 @@
             }
             case 0: {
                 OtpDisclaimerKt.OtpDisclaimer(z_2.c1(n3 | 0x1), n4, composeComposer, style, action);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ActionBarContent mode: " + mode);
             }
         }
     }
